The badge row after a user name gives different results depending on the order of its setters. setIsOfficial(true) only hides the big-V image and the member icon if it runs after setData. setIsOfficial(false) never brings them back. setData and setVIPLevelIcon overwrite each other's member icon, so the last one called wins. Bindings and adapters cannot promise a call order, so an official row can still show a big-V badge. The badges should follow from everything the row has been told, whatever the call order. Official accounts should never show either image. A member-level icon should take precedence over the member icon from the user data.

Today every setter writes straight into view visibility and keeps nothing else. setData sets ivBigV from bean.isBigV() and shows ivMember only when the bean is a VIP and has a non-empty member icon url. It starts a Glide load in that case. setIsOfficial toggles tvOfficial, and only when the value is true does it also force ivBigV and ivMember to GONE. setVIPLevelIcon shows ivMember whenever its url is non-empty and ignores the VIP flag. The file's own header comment admits the result: setIsOfficial has to run after setData to win, and between setData and setVIPLevelIcon the last call decides.

The cause is that the view has no memory. Once setIsOfficial(true) has hidden the images, a later setData has no way to know the account is official, so it shows them again. setIsOfficial(false) cannot restore the images, because the data that would decide them is already gone. The same is true of the member icon: each of its two setters throws away whatever the other one decided.

Here is a concrete case. Take a bean with isBigV() true, isVIP() true and getMemberIcon() "a". If a binding calls setIsOfficial(true) and then setData(bean), the current code ends with tvOfficial VISIBLE, ivBigV VISIBLE and ivMember VISIBLE loading "a". So the row reads as official and verified at the same time, which the javadoc of setIsOfficial says must not happen. With the new code the same two calls leave tvOfficial VISIBLE and both images GONE. Reversing the order gives exactly the same result.

A second case: setVIPLevelIcon("b") followed by setData on a bean whose isVIP() is false. Today setData hides ivMember and the level icon is lost. With the new code the recorded level icon "b" is still there, so ivMember stays VISIBLE with "b". Now take setData on a VIP bean with icon "a", then setVIPLevelIcon(null). Today that hides the member icon. With the new code it falls back to showing "a", because clearing the level icon only removes the override. That is another place where a caller of setVIPLevelIcon sees a different outcome, and it follows directly from the precedence the task asks for.

I am turning the setters into recorders. setData stores dataBigV and dataMemberIcon, keeping the url only when the VIP flag is set and the url is non-empty. setVIPLevelIcon stores levelIcon, normalising an empty string to null. setIsOfficial stores official. Each of them then calls one private method, refreshIcons. That method works out both image visibilities from the stored state alone: the big-V image is shown when dataBigV is set and the account is not official. The member icon url is null for an official account; otherwise it is levelIcon when present, else dataMemberIcon.

The code itself suggests a cheaper option: make setData check tvOfficial's visibility before showing the images. That would use a view property as the model. It would still leave setIsOfficial(false) unable to restore anything, and it does nothing about the member icon conflict. Another option is to make setData clear the level icon, so the two setters stay mutually exclusive. That keeps the order dependence the task wants removed. Storing the few inputs and deriving the output in one place is the smallest change that removes the dependence for all three setters together.

For precedence, I let the level icon override the data icon rather than the reverse. The level icon is the more specific piece of information a caller chooses to supply, and the data icon stays as the fallback. The text labels tvPostOwner and tvXM are independent and already order-free, so setIsPostOwner and setIsXM keep their current bodies.

There is a real issue with hiding the member icon. Today ivMember is simply set to GONE and keeps its old drawable. A load that is still running can also finish into it later. In a recycled row that drawable can reappear when the view is shown again for another user before the new load lands. When refreshIcons hides the member icon after a load has been started, it therefore calls Glide.with(ivMember).clear(ivMember) and resets the flag that tracks the load. The flag is a boolean, memberLoadStarted, and it exists mainly to keep Glide out of the constructor. The constructor ends with refreshIcons(), where nothing has been loaded, so no request manager is touched while the view is still being built.

I considered skipping the Glide call when the url has not changed. I am not doing that. A failed load would then never be retried on the next bind, and Glide already handles an equivalent request on the same target cheaply. So every refresh that shows the member icon issues the load again, which matches what setData and setVIPLevelIcon do now.

The constructor used to end with setData(null) to hide the big-V image, which defaults to visible, and the member icon. With the new fields at their defaults (false and null), refreshIcons gives the same result: both images GONE. So a freshly built view still shows no badges. I am updating the comment there, because it explains the call in terms of setData. The setData javadoc says null hides every label, which was never true of the text labels. I am rewriting it to say that null clears the big-V flag and the data member icon and leaves the text labels alone. The header comment, which documents the order rules, gets rewritten to describe the new model. The comment inside setIsOfficial about false not bringing the images back becomes false, so it goes as well.

As for what callers will notice: the data-binding classes that call setData on item views keep getting the same visibilities as long as they never call setIsOfficial or setVIPLevelIcon on that view. For them dataBigV and dataMemberIcon reproduce the old expressions exactly. The conversation fragment binding calls setIsOfficial(true) on its fixed rows. If that binding, or anything else, also calls setData on those rows, the images now stay hidden regardless of order, which is the stated intent. The method names and signatures stay the same, so every existing call still compiles.

One more case: setIsOfficial(false) now actually restores the images from the stored data. Take a view that received setIsOfficial(true) and then setData(bean) with isBigV() true and isVIP() true with icon "a". Today it shows both images after those two calls. With the new code it shows neither. A later setIsOfficial(false) then shows ivBigV and ivMember with "a". Today that last call would leave the images exactly as they were.

A test should pin down order independence directly. Apply setIsOfficial(true) and setData(bigV VIP bean) in both orders and assert that ivBigV and ivMember are GONE each time. Then call setIsOfficial(false) and assert both are VISIBLE. For the member icon, setVIPLevelIcon("b") with a non-VIP bean in either order should show the icon. setVIPLevelIcon with an empty string should fall back to the bean's icon. setData(null) with no level icon should hide it. A freshly constructed view should have both images GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds the row of badges shown after a user name: a big-V image, a member icon and three text
- * labels. Each badge has its own setter. setData drives the big-V image and the member icon from a
- * UserLabelViewBean, while setIsOfficial hides both of them again, so it needs to run after
- * setData to win. The member icon has two setters, setData and setVIPLevelIcon, and whichever runs
- * last decides whether it shows.
+ * labels. Each badge has its own setter. The setters that concern the big-V image and the member
+ * icon (setData, setIsOfficial and setVIPLevelIcon) only record what they are given, and both
+ * images are then worked out from everything recorded so far, so the order of the calls does not
+ * matter. An official account never shows either image, and a member-level icon given through
+ * setVIPLevelIcon takes the place of the member icon that setData takes from a UserLabelViewBean.
  */
 package com.cyvirix.tengyun.community.ui.view;
 
@@ -33,6 +34,19 @@
     private final TextView tvPostOwner;
     private final TextView tvOfficial;
     private final TextView tvXM;
+
+    // Recorded by setData: whether the bean asks for the big-V image, and the member icon url it
+    // offers, which is only kept when the bean is a VIP.
+    private boolean dataBigV;
+    @Nullable
+    private String dataMemberIcon;
+    // Recorded by setVIPLevelIcon; when non-null it is shown instead of dataMemberIcon.
+    @Nullable
+    private String levelIcon;
+    // Recorded by setIsOfficial; while true the big-V image and the member icon stay hidden.
+    private boolean official;
+    // Whether a Glide load has been started into ivMember since it was last cleared.
+    private boolean memberLoadStarted;
 
     public UserLabelsView(Context context) {
         this(context, null);
@@ -70,9 +84,9 @@
         addView(tvPostOwner, ownerParams);
         tvOfficial = createTextLabel(context, R.string.community_label_official, R.drawable.community_label_official_bg, margin);
         tvXM = createTextLabel(context, R.string.community_label_xm, R.drawable.community_label_xm_bg, margin);
-        // Ending with setData(null) hides the big-V image, which would otherwise stay visible, and
-        // the member icon, so a new view shows no badges until data arrives.
-        setData(null);
+        // Nothing is recorded yet, so refreshing hides the big-V image, which would otherwise stay
+        // visible, and the member icon; a new view shows no badges until data arrives.
+        refreshIcons();
     }
 
     /**
@@ -94,17 +108,16 @@
     }
 
     /**
-     * null hides every label.
+     * Records the big-V flag and the member icon of the bean; null clears both. The text labels
+     * are not touched.
      */
     public void setData(@Nullable UserLabelViewBean bean) {
-        ivBigV.setVisibility(bean != null && bean.isBigV() ? View.VISIBLE : View.GONE);
-        // The member icon needs both the VIP flag and a non-empty icon url; otherwise it stays
-        // hidden and no load starts.
-        boolean showMember = bean != null && bean.isVIP() && !TextUtils.isEmpty(bean.getMemberIcon());
-        ivMember.setVisibility(showMember ? View.VISIBLE : View.GONE);
-        if (showMember) {
-            Glide.with(ivMember).load(bean.getMemberIcon()).into(ivMember);
-        }
+        dataBigV = bean != null && bean.isBigV();
+        // The member icon needs both the VIP flag and a non-empty icon url; otherwise no url is
+        // kept and the icon stays hidden unless setVIPLevelIcon supplies one.
+        dataMemberIcon = bean != null && bean.isVIP() && !TextUtils.isEmpty(bean.getMemberIcon())
+                ? bean.getMemberIcon() : null;
+        refreshIcons();
     }
 
     /**
@@ -119,12 +132,11 @@
      */
     public void setIsOfficial(boolean isOfficial) {
         tvOfficial.setVisibility(isOfficial ? View.VISIBLE : View.GONE);
-        // Only a true value hides the big-V image and the member icon; setIsOfficial(false) does
-        // not bring them back, so setData has to be called again for that.
-        if (isOfficial) {
-            ivBigV.setVisibility(View.GONE);
-            ivMember.setVisibility(View.GONE);
-        }
+        // An official account hides the big-V image and the member icon no matter when setData or
+        // setVIPLevelIcon run; setIsOfficial(false) shows them again as far as the recorded data
+        // allows.
+        official = isOfficial;
+        refreshIcons();
     }
 
     /**
@@ -135,15 +147,34 @@
     }
 
     /**
-     * 会员等级图标：空地址时不显示
+     * 会员等级图标：非空地址时代替 setData 给出的会员图标，空地址时退回 setData 的结果
      */
     public void setVIPLevelIcon(@Nullable String iconUrl) {
-        // Unlike setData, this ignores the VIP flag and shows the icon whenever the url is
-        // non-empty.
-        boolean show = !TextUtils.isEmpty(iconUrl);
-        ivMember.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            Glide.with(ivMember).load(iconUrl).into(ivMember);
+        // Unlike setData, this ignores the VIP flag: any non-empty url is shown unless the account
+        // is official.
+        levelIcon = TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+        refreshIcons();
+    }
+
+    /**
+     * Applies the recorded state to the big-V image and the member icon. Every setter that
+     * concerns either of them ends here, so the result does not depend on the order of the calls.
+     */
+    private void refreshIcons() {
+        ivBigV.setVisibility(dataBigV && !official ? View.VISIBLE : View.GONE);
+        String memberIcon = official ? null : (levelIcon != null ? levelIcon : dataMemberIcon);
+        if (memberIcon == null) {
+            ivMember.setVisibility(View.GONE);
+            // Drop the old image and any load still running, so a stale icon cannot appear when
+            // the view is shown again for another user.
+            if (memberLoadStarted) {
+                Glide.with(ivMember).clear(ivMember);
+                memberLoadStarted = false;
+            }
+            return;
         }
+        ivMember.setVisibility(View.VISIBLE);
+        Glide.with(ivMember).load(memberIcon).into(ivMember);
+        memberLoadStarted = true;
     }
 }
